Submitting the dispute form sends changes the user never made and blocks changes they did make. The name is always sent as a dispute, even when it was left alone or the field is locked by an existing name dispute. A locked date can still be sent when earlier values were passed in. An all-zero bureau date blocks a name-only dispute. "No changes done" rarely appears because the check compares against values the fields never show. Only fields the user can edit and has changed should be disputed. A bad value should be marked on its own field.

The fragment shows two values from the bureau record: the name from `getBureauDetails().getName()` and the date of birth, converted for display or shown as "00-00-0000" when the bureau holds an all-zero date. A field is disabled when its value is missing, and also when an existing dispute with code "NM" or "DB" covers it. Submitting runs three checks in a row. The first is a "No changes done" test. The second requires a non-empty name and a date other than "00-00-0000". Otherwise the user gets "Invalid Input". After that, `addQuoteItem` builds the request.

The "No changes done" test compares the typed name with `fullname` and the date text with `getCmDetails().getDob()`. Neither of those is what the fields were filled with. `fullname` joins first and last name with no separator. The name field holds the bureau name. The stored date of birth is probably not in the dd-mm-yyyy form the field shows. So an untouched form almost never counts as unchanged. The only case is a bureau name that happens to equal the joined names and a stored date that happens to match the display text.

The worse part is in `addQuoteItem`. The name item is added every time, with no condition at all. An untouched name goes out as a claimed change. A name field locked by an existing "NM" dispute also goes out as a second name dispute. The date item has a condition, but it ignores whether the field is enabled. When argument values fill both fields, `initialize` keeps the disabled state. A date locked by a "DB" dispute that differs from the bureau date is still sent. The condition also calls `getBureauDetails().getDob()` directly, so it can fail when the bureau date was missing and an argument value replaced the "N/A".

Example one: a bureau name "Ab Cd", first and last names "Ab" and "Cd", and a bureau date D shown as some converted text T, with no edits. Today the name text "Ab Cd" differs from "AbCd", so the first check fails. The second check passes, and a request is sent with one "NM" item: claimed "Ab Cd", reported "AbCd". The date equals T, so no date item is added. The user pressed submit without changing anything and has filed a name dispute. With the new lines, the name equals the remembered bureau text and the date equals T. The user sees "No changes done" and nothing is sent.

Example two: the bureau date is "0000-00-00", so the field shows "00-00-0000", and the user corrects only the name. Today the second check rejects the form with "Invalid Input", because the date text is "00-00-0000". A name-only dispute is impossible for such a record. With the new lines the date counts as unchanged and is not validated. The name passes, and only the "NM" item is sent.

The root cause is that the code has no record of what the fields showed before the user touched them. Each check instead compares against a different source. So in `initialize` I capture the name text and the date text right after the bureau values are set, and before the lock loop and the argument overwrite. The name is stored trimmed. Capturing before the argument overwrite matters. Values passed in through "name" and "dob" are claims the user made earlier, so they must count as changes against the bureau values, not become the new baseline.

One field helper decides whether the name counts as changed. A disabled field never does. Otherwise the trimmed text must differ from both the remembered bureau name and `fullname`. I keep the `fullname` comparison because the old check treated that value as "no change". A claim equal to the reported value would also be meaningless, since `fullname` is what goes out as reported data. A second helper decides the same for the date: the field must be enabled and its text must differ from the remembered date text. The submit handler and `addQuoteItem` both use these helpers. The two can then no longer disagree about what changed, which is the mismatch the current code has.

I considered keeping the old flow and just guarding the name item with a comparison inside `addQuoteItem`. That leaves two parallel rule sets: one in `onClick` for validation and the "No changes" message, and another in `addQuoteItem` for building items. That drift is exactly what produced the present behaviour. Recomputing the converted bureau date on every submit, as the date condition does now, also repeats display logic. It reaches into `getBureauDetails()` at a moment when that part of the record may be null. Comparing against the captured text avoids both problems.

Validation now applies only to changed fields. A changed name must be non-empty after trimming and must not be "N/A". A changed date must be non-empty and not "null", "N/A" or "00-00-0000", and a small shared check covers those values. `addQuoteItem` also uses that check, so calling it directly still never sends those values as a date. Each failing field gets an inline error through `setError` on its own `EditText`, so the user sees which value is wrong. The existing "Invalid Input" toast still appears. Both errors are cleared at the start of every submit. The date error is also cleared when the picker opens, because that field is changed through the picker, not by typing.

When both fields are disabled, because the values are missing or both are already under dispute, the user now gets a specific message instead of "No changes done". The user did nothing wrong there; nothing on the form can be disputed. If only some fields are locked, the usual rules apply to the rest.

What callers and the server see stays the same where it should. `addQuoteItem` keeps its public signature and its own "No changes done" toast for an empty item list. Items still use the type codes "NM" and "DB". The reported data is still `fullname` and `getCmDetails().getDob()`, and service and type still come from the string resources. The only differences in the payload are these: the name item appears only when the name changed, the claimed name is trimmed, and a locked date is never sent. The online check, the keyboard dismissal and the subscription handling around the request are untouched.

Edge cases. With no arguments, `response` is null, both fields are disabled and `fullname` is "null". The new submit path stops at the locked message and never reaches `getCmDetails()`. A user can clear the name and type the bureau name back in. That counts as unchanged, which is the intent. A name of only spaces is now rejected, where the length check used to let it through. Several comments have to change with the code: the one on `fullname`, the one on the argument overwrite, the doc on the argument fields, and the comments above both item blocks. They would otherwise describe the old rules.

A test should pin down these cases: an untouched form gives "No changes done" and no request. A name-only change on a record with an all-zero date sends exactly one "NM" item. A name locked by an existing "NM" dispute produces no name item even when argument values are present. A date locked by "DB" and filled from an argument produces no date item. An enabled date left at "00-00-0000" while the name changes does not block the submit. A cleared name marks the name field with an error and sends nothing.

@@ -69,10 +69,16 @@
     List<Item> list = new ArrayList<>();
     /**
      * Optional argument values that replace both displayed fields when the arguments hold both of
-     * them.
+     * them; in an enabled field they count as changes against the bureau values.
      */
     String nameValue;
     String dobValue;
+    /**
+     * What the bureau record put in each field, before any argument values replace it. The name is
+     * kept trimmed. A field only counts as changed when its text differs from these.
+     */
+    String bureauNameText;
+    String bureauDobText;
     /**
      * Filled from the error body of a non-success reply; nothing in this class displays it.
      */
@@ -94,7 +100,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // First and last names are joined with no separator, e.g. "Ab" and "Cd" give "AbCd"; this
-        // is the reported name in the name dispute and the baseline for "No changes done".
+        // is the reported name in the name dispute, and a typed name equal to it counts as
+        // unchanged.
         fullname = response != null ? response.getData().getCmDetails().getFirstName() + response.getData().getCmDetails().getLastName() : "null";
 
 
@@ -131,6 +138,10 @@
             et_dob.setEnabled(false);
             et_dob.setText("N/A");
         }
+        // Remember what the bureau record put in each field, so that a submit can tell which
+        // values the user actually changed.
+        bureauNameText = et_name.getText().toString().trim();
+        bureauDobText = et_dob.getText().toString();
         try {
             // Each existing dispute with type code "NM" locks the name field and each with "DB"
             // locks the date field; entries with a null code are skipped.
@@ -148,7 +159,8 @@
         }
 
         // When both argument values are present, they overwrite the bureau values set above, but
-        // the enabled state from the earlier checks is kept.
+        // the enabled state from the earlier checks is kept. The remembered bureau values stay as
+        // they are, so argument values in an enabled field count as changes.
         if(nameValue != null && dobValue != null) {
             nameValue = nameValue != null ? nameValue : "";
             dobValue = dobValue != null ? dobValue : "00-00-0000";
@@ -177,11 +189,18 @@
         switch (view.getId()) {
             case R.id.dispute_btn:
 
-                // If the typed name equals `fullname` and the date text equals the stored date of
-                // birth, no request is sent.
-                if(et_name.getText().toString().equals(fullname) && et_dob.getText().toString().equals(response.getData().getCmDetails().getDob())) {
+                // Only enabled fields whose text differs from what the bureau record showed count
+                // as changes, and only those are validated; when nothing changed, no request is
+                // sent.
+                et_name.setError(null);
+                et_dob.setError(null);
+                boolean nameChanged = isNameChanged();
+                boolean dobChanged = isDobChanged();
+                if (!et_name.isEnabled() && !et_dob.isEnabled()) {
+                    Toast.makeText(getActivity(), "These details can no longer be disputed", Toast.LENGTH_SHORT).show();
+                } else if (!nameChanged && !dobChanged) {
                     Toast.makeText(getActivity(), "No changes done", Toast.LENGTH_SHORT).show();
-                } else if(et_name.getText().toString().length() > 0 && !et_dob.getText().toString().equals("00-00-0000")){
+                } else if (validateChangedFields(nameChanged, dobChanged)) {
 
                     if (CommonUtil.isOnline(getActivity())) {
 
@@ -197,30 +216,88 @@
                   dismissSoftKeyboard(getActivity());
                 break;
             case R.id.et_dob:
+                // A new pick replaces the date, so an earlier error on it no longer applies.
+                et_dob.setError(null);
                 CommonUtil.showDatePicker(getContext(), et_dob, "DD_MM_YYYY", false, et_dob.getText().toString());
                 break;
         }
     }
+
+    /**
+     * A name counts as changed only in an enabled field, and only when the trimmed text differs
+     * both from the bureau name shown at start and from `fullname`.
+     */
+    private boolean isNameChanged() {
+        if (!et_name.isEnabled()) {
+            return false;
+        }
+        String typedName = et_name.getText().toString().trim();
+        return !typedName.equals(bureauNameText) && !typedName.equals(fullname);
+    }
+
+    /**
+     * A date counts as changed only in an enabled field, and only when its text differs from the
+     * date text the bureau record put there.
+     */
+    private boolean isDobChanged() {
+        if (!et_dob.isEnabled()) {
+            return false;
+        }
+        return !et_dob.getText().toString().equals(bureauDobText);
+    }
+
+    /**
+     * A date can be claimed only when it is a picked date rather than an empty, "null", "N/A" or
+     * all-zero text.
+     */
+    private boolean isUsableDob(String dob) {
+        return dob.length() > 0 && !dob.equals("null") && !dob.equals("N/A") && !dob.equals("00-00-0000");
+    }
+
+    /**
+     * Checks only the fields that changed and marks each bad one with an error on the field itself.
+     */
+    private boolean validateChangedFields(boolean nameChanged, boolean dobChanged) {
+        boolean valid = true;
+        if (nameChanged) {
+            String typedName = et_name.getText().toString().trim();
+            if (typedName.length() == 0 || typedName.equalsIgnoreCase("N/A")) {
+                et_name.setError("Enter the name as it should appear");
+                valid = false;
+            }
+        }
+        if (dobChanged) {
+            if (!isUsableDob(et_dob.getText().toString())) {
+                et_dob.setError("Pick a valid date of birth");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public void addQuoteItem() {
 
         disAddQuoteItemRequest = new DisAddQuoteItemRequest();
         // start each request from an empty item list so repeated submits do not duplicate items
         list.clear();
 
-        // The name item is always added, with the typed name as the claimed value and `fullname`
-        // as the reported value.
-        ProfileData profileData = new ProfileData();
-        profileData.setClaimedData(et_name.getText().toString());
-        profileData.setReportedData(fullname);
-        Item item = new Item();
-        item.setDisputeType("NM");
-        item.setProfileData(profileData);
-        list.add(item);
-
-        // A date item is added only when the date text is not "null" or "N/A" and differs from the
-        // bureau date converted the same way it was displayed. The claimed value is the typed date
+        // A name item is added only when the name counts as changed, with the trimmed typed name
+        // as the claimed value and `fullname` as the reported value.
+        if (isNameChanged()) {
+            ProfileData profileData = new ProfileData();
+            profileData.setClaimedData(et_name.getText().toString().trim());
+            profileData.setReportedData(fullname);
+            Item item = new Item();
+            item.setDisputeType("NM");
+            item.setProfileData(profileData);
+            list.add(item);
+        }
+
+        // A date item is added only when the date counts as changed and is a usable date rather
+        // than an empty, "null", "N/A" or "00-00-0000" text. The claimed value is the typed date
         // and the reported value is the stored date of birth.
-        if(!et_dob.getText().toString().equals("null") && !et_dob.getText().toString().equals("N/A") && !et_dob.getText().toString().equals(com.pridarix.util.DateUtil.convertDateFormat(response.getData().getBureauDetails().getDob(),"yyyy-mm-dd","dd-mm-yyyy"))) {
+        String typedDob = et_dob.getText().toString();
+        if (isDobChanged() && isUsableDob(typedDob)) {
             ProfileData profileData2 = new ProfileData();
             profileData2.setClaimedData(et_dob.getText().toString());
             profileData2.setReportedData(response.getData().getCmDetails().getDob());
